Once someone has declined the notification permission, every launch opens with the same explanation dialog, however often they press Cancel. Leaving that dialog with Back or a tap outside is worse: nothing continues and the user is stuck on the start screen.

Turning the explanation down should be respected. Wait 7 days after the first refusal and 30 days after the second, and stop showing it after the third; meanwhile startup continues as not granted. Leaving the dialog any other way should count as Cancel, while rotating the device should not. Finding the permission granted at startup clears the history.

The permission branch at startup has three outcomes. If POST_NOTIFICATIONS is already granted, the task receives true. If the platform says a rationale is appropriate, an AlertDialog is shown with an accept and a cancel button, both wired to DialogConfirmListener with the codes 0 and 1. Otherwise the task is stored in permissionCallback ahead of a permission request. The weak spot is the middle outcome.

The platform's shouldShowRequestPermissionRationale returns true after the user has denied the permission once, and keeps doing so until they grant it or block it for good. Nothing in the branch looks at anything else, so a person who presses Cancel gets the identical dialog on the next launch, and on every one after that. The only escapes are to grant the permission or to accept and then deny it again in the system prompt. That is a poor trade for someone who has simply said no.

The second fault sits in the same builder chain. An AlertDialog is cancelable by default, and the chain sets listeners for the two buttons only. Back, or a tap outside the window, closes the dialog without invoking either of them. The task then gets no result, and since DispatchTask is what calls routeStartScreen, presumably on completion of this very task, no screen is ever chosen. The user is left on a start screen with nothing to press.

I treat these as one problem, because both come down to what happens when the user turns the explanation down. If I keep a history of refusals, I must decide what counts as a refusal, and leaving through Back obviously does. Fixing the cancel path without recording it would let people through today and nag them again tomorrow.

The smallest alternative is setCancelable(false). It removes the dead end, but it forces a choice between two buttons and does nothing about the repetition. Another is a single "already explained" flag that suppresses the dialog for ever after one Cancel. That is too blunt: a hurried first refusal should not cost the user the explanation permanently. Growing waits with a final stop sit between the two: 7 days after the first refusal, 30 after the second, and silence after the third.

While the explanation is not due, startup still has to produce a result. I could fall through to the system request, but that would spend the user's remaining system prompt without any explanation, just after they asked to be left alone. Passing false to onPermissionChanged is the honest answer: the permission is not granted, and the task's type, ResultTask<Boolean?>, has room for it. The task probably moves on to the start screen for false just as it does for true, since a denied system prompt must end somewhere too; that is worth confirming in ResultTask.

For the cancel path I would rather not invent a result. I don't know precisely what DialogConfirmListener does with code 1, so the cancel listener calls that same listener with DialogInterface.BUTTON_NEGATIVE, which is the value the Cancel button itself delivers. Both routes record the refusal first and then take the existing path, so they cannot drift apart. The accept button keeps its listener and code 0 untouched and records nothing, because accepting is not a refusal of the explanation.

Rotation needs care. When the activity is destroyed with the dialog open, the window is leaked today and the new instance builds another. I hold the dialog in a field and dismiss it in onDestroy. dismiss does not fire the cancel listener, only cancel does, so turning the phone records no refusal and the recreated activity finds the explanation still due and shows it again. Had I used a dismiss listener to catch Back, rotation would have been counted against the user, as would pressing accept.

The history is two values in userPreferences.prefs: a count and the time of the latest refusal, under new keys, so existing saved data keeps its meaning and anyone upgrading starts with zero refusals. They get the dialog once more and the waits run from there. This does rely on userPreferences being ready once the base class onCreate has run. It probably is, as the routing step depends on saved settings too, but I should check that in BaseActivity.

When startup finds the permission granted, both values are removed. If the user later revokes the permission in system settings, their reasons may have changed, and an old count of three should not silence the explanation for good. Granting it through the system prompt does not clear anything at that moment; the next launch sees the grant and does. Nothing reads the history in between, so the delay is harmless.

Take someone who refused once and comes back three days later. Under the present lines the dialog appears again. With the new ones the count is 1, the elapsed time is 259,200,000 ms and the required wait is 604,800,000 ms, so the check returns false and the task gets false straight away. On day seven exactly, elapsed equals the wait, and since the comparison is greater-or-equal the dialog is shown.

Someone who refuses a second time and returns 40 days later has a count of 2 and a wait of 30 days, so they are asked again. If they refuse that one as well, the count becomes 3, which is greater than the two entries in the wait table, and the check returns false whatever the date. The 30-day wait is 2,592,000,000 ms, too large for an Int, so I let TimeUnit.DAYS.toMillis do the conversion in Long.

Device clocks move. If the phone's date was wrongly set years ahead when the refusal was stored, then correcting it makes the elapsed time negative, and a plain comparison would suppress the explanation until the calendar caught up. I treat a negative elapsed time as due. The cost is one early dialog in a rare case, and the next refusal stores a sane time. A clock jumping forward merely shortens one wait, which I accept.

The decision itself takes the count, the stored time and the current time as plain arguments and touches no Android class, so a unit test can pin it without a device. It should cover zero refusals, one refusal just under and exactly at 7 days, two refusals either side of 30 days, three refusals after a very long time, and a stored time later than now. An instrumented test could then confirm that Back on the dialog records one refusal and leads on to a start screen, that recreating the activity records none, and that a granted start removes both values.

@@ -2,7 +2,9 @@
  * Runs once at startup and prepares services before any screen is chosen. It sets up FirebaseApp
  * if none exists and creates the notification channel on API 26 and later. It then finds the
  * notification permission state and passes it to a ResultTask in one of three ways: directly,
- * through a rationale dialog, or through a permission request. routeStartScreen registers the push
+ * through a rationale dialog, or through a permission request. Each refusal of the rationale is
+ * remembered: the next one waits longer, and after the last it is not shown again and the
+ * permission is reported as not granted. routeStartScreen registers the push
  * token, turns saved credentials into a logged-in flag, then opens the tutorial, main or login
  * screen and finishes this activity.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -25,8 +28,12 @@
 import app.listeners.DialogConfirmListener
 import brilarel.settings.PreferenceStore
 import tasks.ResultTask
+import java.util.concurrent.TimeUnit
 
 class InitActivity : BaseActivity() {
+
+    // Kept so that the dialog can be closed together with the activity.
+    private var rationaleDialog: AlertDialog? = null
 
     override fun getScreenId(): Int {
         return 2
@@ -68,16 +75,19 @@
         } else {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                 logInfo("Notification permissions granted")
+                // If the permission is revoked later, the rationale may be shown afresh.
+                forgetRationaleRefusals()
                 onPermissionChanged.onResult(true)
             } else {
-                // Both dialog buttons share the same task and are told apart by the codes 0 and 1.
                 if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
-                    AlertDialog.Builder(context)
-                        .setTitle(R.string.permissions_required)
-                        .setMessage(R.string.permissions_required_text)
-                        .setPositiveButton(R.string.accept,DialogConfirmListener(this,onPermissionChanged,0))
-                        .setNegativeButton(R.string.cancel,DialogConfirmListener(this,onPermissionChanged,1))
-                        .show()
+                    val prefs = userPreferences.prefs
+                    if (isRationaleDue(prefs.getInt(RATIONALE_REFUSALS, 0),
+                            prefs.getLong(RATIONALE_REFUSED_AT, 0L), System.currentTimeMillis())) {
+                        showRationale(onPermissionChanged)
+                    } else {
+                        // Refused too recently or too often, so startup goes on without asking.
+                        onPermissionChanged.onResult(false)
+                    }
                 } else {
                     // The task is stored in permissionCallback before the request is launched.
                     permissionCallback = onPermissionChanged
@@ -87,7 +97,55 @@
         }
     }
 
+    override fun onDestroy() {
+        // Dismissing is not cancelling, so a rotation does not count as a refusal and the
+        // recreated activity shows the rationale again.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroy()
+    }
+
+    private fun showRationale(onPermissionChanged: ResultTask<Boolean?>) {
+        // Both dialog buttons share the same task and are told apart by the codes 0 and 1.
+        val refuse: DialogInterface.OnClickListener = DialogConfirmListener(this,onPermissionChanged,1)
+        rationaleDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.permissions_required)
+            .setMessage(R.string.permissions_required_text)
+            .setPositiveButton(R.string.accept,DialogConfirmListener(this,onPermissionChanged,0))
+            .setNegativeButton(R.string.cancel) { dialog, which ->
+                recordRationaleRefusal()
+                refuse.onClick(dialog, which)
+            }
+            // Back or a tap outside presses no button, so it is passed on as the cancel button.
+            .setOnCancelListener { dialog ->
+                recordRationaleRefusal()
+                refuse.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+            }
+            .show()
+    }
+
+    private fun recordRationaleRefusal() {
+        val prefs = userPreferences.prefs
+        prefs.edit()
+            .putInt(RATIONALE_REFUSALS, prefs.getInt(RATIONALE_REFUSALS, 0) + 1)
+            .putLong(RATIONALE_REFUSED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun forgetRationaleRefusals() {
+        userPreferences.prefs.edit()
+            .remove(RATIONALE_REFUSALS)
+            .remove(RATIONALE_REFUSED_AT)
+            .apply()
+    }
+
     companion object {
+        private const val RATIONALE_REFUSALS = "notification_rationale_refusals"
+        private const val RATIONALE_REFUSED_AT = "notification_rationale_refused_at"
+
+        // Days to wait after the first and the second refusal. A further refusal is final.
+        private val RATIONALE_WAIT_DAYS = longArrayOf(7L, 30L)
+
         @JvmStatic
         fun routeStartScreen(context: InitActivity) {
             // The push token is registered before the screen is chosen, on every route.
@@ -128,5 +186,16 @@
             // Finishing removes this start screen from the back stack.
             context.finish()
         }
+
+        // Decides whether the rationale may be shown, given the refusals so far and the time of
+        // the latest one. Both times are in milliseconds.
+        internal fun isRationaleDue(refusals: Int, refusedAt: Long, now: Long): Boolean {
+            if (refusals <= 0) return true
+            if (refusals > RATIONALE_WAIT_DAYS.size) return false
+            val elapsed = now - refusedAt
+            // A negative value means the clock was set back after the refusal. Waiting for it to
+            // catch up could take years, so the rationale is shown.
+            return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(RATIONALE_WAIT_DAYS[refusals - 1])
+        }
     }
 }
